ChatHistoryBinding.bind locates its two required children with two separate findViewById calls. Each call walks the view tree from the root on its own, so every node in front of both targets gets visited twice on each bind. Bind runs whenever this screen's layout is inflated or rebound, so this cost is paid repeatedly.

Both required views should be located in a single walk over the tree. The results must stay the same: the same views are picked, missing views throw the same exception with the same message, and the ID that is checked first stays first.

Today `bind` runs two independent lookups. It calls `rootView.findViewById(R.id.chat_history_lv)`, checks the result for null, then calls `rootView.findViewById(R.id.main_content)` and checks that result too. Each `findViewById` is a depth-first pre-order walk that starts at the root and stops at the first match. The second walk starts over from the root. It knows nothing about the nodes the first walk has already visited, even though the first walk passed over the nodes the two walks share.

The cost of the current code is therefore the position of the list view in pre-order plus the position of `main_content` in pre-order. Take a tree where `main_content` comes first and holds 30 descendants, followed by the list. The first lookup visits the root, `main_content`, its 30 descendants and then the list, which is 33 nodes. The second lookup visits the root and `main_content`, which is 2 more, for 35 visits in total. In the opposite arrangement, with the list first and `main_content` second, it is 2 + 3 = 5. The waste grows with the size of whatever precedes both targets and with how deep both targets sit. The redundant part is always the shared prefix of the two walks.

I want one walk that looks for both IDs at once and stops when the later of the two is found. Its cost is the larger of the two positions instead of their sum. In the 30-descendant example that is 33 visits instead of 35. When both views sit deep under a common wrapper, close to half of the work disappears.

The walk has to pick the same views `findViewById` would. If an ID appears twice, the binding must still get the first occurrence in depth-first pre-order. I therefore use an explicit `ArrayDeque` stack. I push the root, pop one node at a time, and push each group's children from last to first, so that child 0 is popped next. This reproduces the recursive pre-order without recursion depth concerns. For each ID, only the first node that carries it is kept, so a later duplicate never replaces an earlier one. The root itself is checked too, just as `findViewById` checks the view it is called on. A counter of remaining targets ends the loop once both slots are filled. From that point, the walk skips every subtree that lies after the second target.

I considered a recursive helper that writes into a holder, but the stack keeps the logic flat and matches how the method is already written. Switching on the ID is not an option because resource IDs may not be compile-time constants, so the comparison stays a plain `if`/`else if` on `getId()`. `ArrayDeque` comes from the standard library, so the only new import is `java.util.ArrayDeque`.

There is one behavioural edge. Some framework views probably extend their own `findViewById` lookup beyond their ordinary children. `ListView`, for instance, likely also searches its header and footer views. A plain child walk would not reach those. To keep every lookup that works today working, each slot the walk leaves empty falls back to `rootView.findViewById(id)` before the null check. In the normal case, where both views are ordinary descendants, the fallback never runs. When a view is genuinely missing, the only extra cost is one more walk on the way to throwing, which is not a hot path.

The error handling keeps its shape. The labelled block still checks `chatHistoryLv` first and `mainContent` second. It still assigns `id` and `missingId` before each check and throws the same `NullPointerException` with "Missing required view with ID: " and the same name, so the existing comment about which name wins when both are absent stays true. The casts to `ListView` and `LinearLayout` are now explicit on the walk's results. A view of the wrong type under one of these IDs therefore still fails with a `ClassCastException`, as the generic `findViewById` assignment did. The root cast and the constructor call are unchanged, and the `inflate` overloads need nothing new because they already go through `bind`.

A test should pin down several things. It should build a tree with `main_content` before the list and check that the binding holds those exact instances. It should build a tree with a duplicate `chat_history_lv` and check that the earlier one in pre-order is chosen. It should cover a tree missing both IDs and check that the message names "chatHistoryLv". It should cover a tree missing only `main_content` and check that the message names "mainContent". A root that is not a `LinearLayout` should still throw `ClassCastException`. Finally, a `ListView` header view carrying `main_content` should still be found through the fallback.

The method's header comment now states that both children come from one walk, and the new helper documents its ordering guarantee. That guarantee is what makes the change safe.

@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obdazo.cn.R;
+
+import java.util.ArrayDeque;
 
 public final class ChatHistoryBinding implements ViewBinding {
   @NonNull
@@ -61,7 +63,9 @@
 
   @NonNull
   public static ChatHistoryBinding bind(@NonNull View rootView) {
-    // Names the first required view that is missing from the layout.
+    // Names the first required view that is missing from the layout. Both children are located in
+    // one walk over the tree instead of one findViewById traversal per ID.
+    View[] found = findRequiredViews(rootView);
     int id;
     String missingId;
     missingId: {
@@ -69,14 +73,21 @@
       // "chatHistoryLv" rather than "mainContent".
       id = R.id.chat_history_lv;
       missingId = "chatHistoryLv";
-      ListView chatHistoryList = rootView.findViewById(id);
+      ListView chatHistoryList = (ListView) found[0];
+      if (chatHistoryList == null) {
+        // Views reachable only through a view's own lookup rules are still found here.
+        chatHistoryList = rootView.findViewById(id);
+      }
       if (chatHistoryList == null) {
         break missingId;
       }
 
       id = R.id.main_content;
       missingId = "mainContent";
-      LinearLayout mainContent = rootView.findViewById(id);
+      LinearLayout mainContent = (LinearLayout) found[1];
+      if (mainContent == null) {
+        mainContent = rootView.findViewById(id);
+      }
       if (mainContent == null) {
         break missingId;
       }
@@ -87,4 +98,37 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree once in the same depth-first pre-order as findViewById and keeps the first view
+  // carrying each required ID: index 0 for the list, index 1 for the main content. The walk stops
+  // as soon as both have been seen.
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[2];
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId == R.id.chat_history_lv && found[0] == null) {
+        found[0] = view;
+        remaining--;
+      } else if (viewId == R.id.main_content && found[1] == null) {
+        found[1] = view;
+        remaining--;
+      }
+      if (remaining == 0) {
+        break;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed last to first so the first child is visited next.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
